When the server asks for logs, the device zips and uploads the staging folder even if nothing was gathered. Level 0, which means "do nothing", and a date with no video-call logs both still produce an upload. That upload can then be reported as a success.

The device should upload nothing when the request asks for nothing. When the requested logs simply don't exist, it should report a failure to the server.

In processLogFiles the level picks what gets copied into the staging folder. Level 1 copies app logs through makeUpSelfLog, level 2 copies the video-call logs for the requested date through makeUpVideoCallLog, and level 3 copies both. The chain has no else branch, so any other value falls straight through to the zip and uploadFilePath calls. The comment beside it already admits this: for 0, the zip is still built and uploaded. The level comment above the chain says 0 means 不处理, so the device does work the server explicitly did not ask for.

A second gap sits next to that one. makeUpSelfLog and makeUpVideoCallLog return void. processLogFiles therefore cannot tell whether any file was found. A level-2 request for a date with no SDK logs goes on to upload an archive without the requested logs. If the upload call returns code 200, sendLogUploadSuccess is sent, and the server believes the logs arrived.

I want both copy helpers to return how many files they found. For makeUpSelfLog that is fileArray.size(), and for makeUpVideoCallLog it is fileList.size(). processLogFiles then sums these per level. Counting the files in the staging folder afterwards would be the other obvious route, but that folder is not cleared between requests here, so it could count files left over from an earlier request. The list sizes describe exactly what this request found. Changing void to int keeps every existing call compiling. The only external caller goes through tryQueryUploadLogs, which is untouched. The count is of files listed, not of successful copies, because copyFile's result is not checked today either.

With the count in hand, an unknown level gets its own else branch that logs and returns before zipping. It sends no report, since the server asked for nothing. A count of zero sends sendLogUploadFailed with the cause "processLogFiles 没有找到日志文件" and the level that processLogFiles received, then returns without zipping or uploading. That matches how uploadFilePath reports its own failures. The threading stays the same as for uploadFilePath, because the report is started from the same IO callback that calls processLogFiles today. The chain's comment has to change so that it no longer claims level 0 is zipped and uploaded.

For a level-0 pattern, the code today copies nothing and then zips and uploads with level 0. Afterwards it logs "processLogFiles level:0 not handled, skip upload" and stops. For a level-2 pattern whose date matches no SDK log, the code today uploads the archive and may report success. Afterwards it sends a status-0 report with the new cause and level 2, and it uploads nothing. A level-3 request with two app logs and no video logs counts 2 and uploads as before. A test with the file listings stubbed should pin down three things. Level 0 triggers neither uploadLogFile nor sendLogUploadStatus. Empty listings at levels 1, 2 and 3 trigger only a status-0 report. One found file still reaches uploadLogFile with the request's level.

@@ -146,19 +146,32 @@
         }
 
         //level 0=不处理，1=APP LOG，2=VIDEO CHAT，3=WHole(app+videochat)
+        int fileCount = 0;
         if( logPattern.level == LOGLEVEL.LOG_SELF.getValue() )
         {
             // Level 1 copies app logs, 2 copies video-call logs for the date, and 3 copies both.
-            // Any other value, such as 0, copies nothing, yet the folder is still zipped and
-            // uploaded below.
-            makeUpSelfLog();
+            // Any other value, such as 0, means nothing is requested, so nothing is zipped,
+            // uploaded or reported.
+            fileCount = makeUpSelfLog();
         }else if(logPattern.level == LOGLEVEL.LOG_VIDEOCALL.getValue())
         {
-            makeUpVideoCallLog(logDate);
+            fileCount = makeUpVideoCallLog(logDate);
         }else if(logPattern.level == LOGLEVEL.LOG_WHOLE.getValue())
         {
-            makeUpSelfLog();
-            makeUpVideoCallLog(logDate);
+            fileCount = makeUpSelfLog();
+            fileCount += makeUpVideoCallLog(logDate);
+        }else
+        {
+            LogUtils.d(TAG, "processLogFiles level:" + logPattern.level + " not handled, skip upload");
+            return;
+        }
+
+        //没有找到要传的日志，直接告诉后台失败，不上传空包
+        if( fileCount == 0 )
+        {
+            LogUtils.d(TAG, "processLogFiles no log files found, level:" + logPattern.level);
+            sendLogUploadFailed("processLogFiles 没有找到日志文件", level);
+            return;
         }
 
 
@@ -171,8 +184,9 @@
 
     /**
      * 准备出当前时间的APP日志
-     */
-    public void makeUpSelfLog()
+     * @return 找到的日志文件数
+     */
+    public int makeUpSelfLog()
     {
 
         // Copies every file that Files.getR1LogFileFromPath returns for the app log path into the
@@ -186,13 +200,15 @@
             String desFilePath = ZipPath + File.separator + fileName;
             FileUtils.copyFile(sourceFilePath, desFilePath);
         }
+        return fileArray.size();
     }
 
     /**
      * 准备当前要传的视频日志
      * @param date 只传这个date的日志
-     */
-    public void makeUpVideoCallLog(String date)
+     * @return 找到的日志文件数
+     */
+    public int makeUpVideoCallLog(String date)
     {
         // Works like makeUpSelfLog, but only for the SDK log files that Files.getTencentSDKLog
         // selects for the given date.
@@ -206,6 +222,7 @@
             String desFilePath = ZipPath + File.separator + fileName;
             FileUtils.copyFile(sourceFilePath, desFilePath);
         }
+        return fileList.size();
     }
 
     /**
